The notification list groups its rows under day headers, but a header is only a label. Someone with many notifications on one day has to scroll past all of them to reach an older day.

Tapping a day header should hide that day's notifications, and tapping it again should bring them back. The header itself must stay in place and look different while its day is hidden. Hiding must not lose entries, and deleting must still work on hidden ones. Days that receive entries from a load should open again, so that nothing new arrives unseen. The list must count as empty only when it holds no notifications.

The adapter works from a single list, `notifications`, which holds both `Notification` and `DateEntity` entries. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `setData` and the deletion code change it. What is stored and what is displayed are therefore the same thing, and no entry can be kept but not shown. The `DATE_TYPE` branch of `onCreateViewHolder` only constructs a `DateViewHolder`, so the adapter attaches no action to a header.

A small example shows the need. Suppose the list is header A, A 10:00, A 09:00, header B, B 18:00. `getItemCount` gives 5, and day B starts at position 3, so the reader always passes both rows of A. With three hundred notifications on day A, day B would start at position 301.

The obvious shortcut is to remove the hidden day's notifications from `notifications` and put them back on the second tap. I reject it because the deletion code searches that same list by id, so it would miss a hidden entry, which would then reappear on expansion. The step after it drops a header whose last notification has gone, and it would also treat the header of a hidden day as empty. `notifications` has to stay complete.

So I separate the two roles. `notifications` keeps every entry, and a second list, `visibleRows`, holds what the RecyclerView sees. It is always derived from `notifications` and a set of collapsed day keys: a row stays if it is a `DateEntity` or if its day is not in the set. The count, the view type and the bind all move to `visibleRows` together, because a position from one list used in the other would pick the wrong holder or run out of bounds.

For the identity of a day I reuse `getDayKey`, which already defines what the same calendar day means here. It currently accepts only a `Notification`, but all it reads is `date`, which the entries of both kinds have. Widening the parameter to `Entity` lets a header and its notifications produce the same key, and existing calls with a `Notification` still fit. I declare the set as `HashSet<Any?>` because the collapse code only needs equality and does not care what type `DayKeyFormatter` returns.

The tap listener is attached once, when the header holder is created, and asks the holder for its `adapterPosition` at the moment of the tap. A recycled header therefore acts on the day it shows now. That position can be `NO_POSITION`, which is -1, while a redraw is pending, so `toggleDay` looks the row up with `getOrNull` and ignores a miss. The same lookup covers a tap after `clear`, which reports no change to the RecyclerView and so can leave an old header on screen for a while.

With the five-row example, tapping position 0 puts the key of A into the set. `visibleRows` becomes header A, header B, B 18:00, and `getItemCount` gives 3. Tapping header B, now at position 1, leaves just the two headers and a count of 2. Tapping header A again restores its two rows and gives a count of 4. If A 10:00 is deleted while only A is collapsed, the full list still holds A 09:00, so header A survives and the count stays at 3. Deleting A 09:00 as well removes that header, and the count drops to 2.

New data needs a deliberate rule. If a collapsed day stayed collapsed when an entry arrived for it, the user would get no sign of the arrival. I therefore have `setData` open the day of every entry it receives. With `write` true the list is replaced, so the set is cleared and every day starts open; a full reload does lose the folding, which I accept in exchange for never hiding fresh data. The rule also takes care of stale keys: a day that was collapsed and then lost all its notifications can only get new ones through `setData`, which removes its key.

The order inside `setData` has to change too. Today it calls `notifyDataSetChanged` first and `insertDateHeaders` second, so an observer that reads the count during the notification sees the list without its new headers. If I kept that order, the observer would see the previous `visibleRows`, which is worse. Building the headers, then the visible rows, and notifying last means observers see the finished state. For one day with two notifications loaded into an empty adapter, such an observer reads 3 instead of 2.

The presenter calls `setData` and then compares `getItemCount()` with 0 to decide whether the list is empty. That result holds, because headers are never filtered out: as long as one notification exists, its header is counted, even if every day is collapsed. `clear` must empty `visibleRows` as well, since otherwise the count would keep its old value after clearing. It still sends no notification, as today.

A collapsed header needs a visible difference, so I halve the alpha of its `itemView` during the bind and set it back to 1 for an open day, because holders are reused. I redraw with `notifyDataSetChanged` instead of range notifications. It matches how the adapter already reports changes, and it rebinds the header along with the rows, so the alpha cannot fall out of step. `DateViewHolder` probably sets no click listener of its own, but that has to be checked, since the new listener would replace it.

Tests should pin down the counts and view types from the example after each tap, and the deletion of a hidden entry. They should also cover collapsing a day and then adding an entry for it with `write` false, which must open that day and leave other collapsed days alone. Finally, they should check that the count is 0 straight after `clear` and above 0 with all days collapsed.

@@ -6,6 +6,8 @@
  * onCreateViewHolder and onBindViewHolder map those same constants to holders. Each holder stores
  * the notification it last bound, so click listeners set up once in init always act on the item
  * the holder currently shows.
+ * Tapping a day header collapses or expands that day: its notifications stay in the full list, but
+ * they are left out of the visible rows that the RecyclerView gets to see.
  */
 package app.notifications2
 
@@ -41,11 +43,21 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds both Notification and DateEntity rows in display order, and adapter positions index
-     * straight into it. The helpers below replace it with a new list instead of editing it in
+     * Holds every Notification and DateEntity in display order, including the notifications of
+     * collapsed days. The helpers below replace it with a new list instead of editing it in
      * place.
      */
     private var notifications = ArrayList<Entity>()
+
+    /**
+     * The entries of the full list that are displayed. Adapter positions index straight into it.
+     */
+    private var visibleRows: List<Entity> = emptyList()
+
+    /**
+     * Day keys of the days whose notifications are currently hidden.
+     */
+    private val collapsedDays = HashSet<Any?>()
 
     // Rebuilds the list with a date header in front of each day's notifications, newest first.
     private fun insertDateHeaders() {
@@ -98,27 +110,51 @@
 
     /**
      * Turns the millisecond timestamp into a date, so notifications from the same calendar day
-     * share a key.
+     * share a key. A header carries the date of one of its notifications, so it has that key too.
      */
-    private fun getDayKey(notification: Notification) = DayKeyFormatter.toDayKey(Date(notification.date))
+    private fun getDayKey(entity: Entity) = DayKeyFormatter.toDayKey(Date(entity.date))
+
+    // Rebuilds the visible rows from the full list and redraws them. Headers are always kept, so a
+    // collapsed day can be tapped open again.
+    private fun refreshVisibleRows() {
+        visibleRows = notifications.filter { it is DateEntity || getDayKey(it) !in collapsedDays }
+        notifyDataSetChanged()
+    }
+
+    // Collapses the day of the header at this position, or expands it if it is collapsed.
+    private fun toggleDay(position: Int) {
+        // The position is NO_POSITION while a redraw is pending, and it can be out of range after
+        // clear(); such a tap is ignored.
+        val header = visibleRows.getOrNull(position) ?: return
+        val dayKey = getDayKey(header)
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        refreshVisibleRows()
+    }
 
     fun setData(data: List<Entity>, write: Boolean) {
         // With write true the new data replaces the list; with false it is added to the existing
         // entries.
         if (write) {
             notifications.clear()
-        }
+            collapsedDays.clear()
+        }
+        // Days that receive entries are expanded, so new notifications are never hidden.
+        data.forEach { collapsedDays.remove(getDayKey(it)) }
         // The list is newest first, so the new data goes in front of the existing entries (on an
         // empty list it is the whole list); the headers rebuilt below move rows, so the whole list
         // is redrawn.
         notifications.addAll(0, data)
-        notifyDataSetChanged()
         insertDateHeaders()
+        refreshVisibleRows()
     }
 
     fun clear() {
         // No change is reported to the RecyclerView here.
         notifications.clear()
+        visibleRows = emptyList()
+        collapsedDays.clear()
     }
 
     /**
@@ -133,29 +169,35 @@
         val notificationsToRemove = arrayListOf<Notification>()
         notifications.forEach { if (it is Notification && it.id == id) notificationsToRemove.add(it) }
         notificationsToRemove.forEach { notifications.remove(it) }
-        // This drops the day header if its last notification was just removed.
+        // This drops the day header if its last notification was just removed. It works on the full
+        // list, so the header of a collapsed day stays while hidden notifications remain.
         removeEmptyHeaders()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = notifications.size
+        refreshVisibleRows()
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(i: Int): Int {
         // Only the exact strings "application/json" and "image/png" pick special rows. Headers get
         // DATE_TYPE, and any other entry gets MESSAGE.
-        if (notifications[i] is Notification && (notifications[i] as Notification).mimeType == "application/json")
+        if (visibleRows[i] is Notification && (visibleRows[i] as Notification).mimeType == "application/json")
             return JSON
-        if (notifications[i] is Notification && (notifications[i] as Notification).mimeType == "image/png")
+        if (visibleRows[i] is Notification && (visibleRows[i] as Notification).mimeType == "image/png")
             return IMAGE
-        return if (notifications[i] is DateEntity) DATE_TYPE else MESSAGE
+        return if (visibleRows[i] is DateEntity) DATE_TYPE else MESSAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = notifications[i]
+        val item = visibleRows[i]
         // Each cast relies on onCreateViewHolder having built the holder for the same view type
         // constant.
         when (getItemViewType(i)) {
-            DATE_TYPE -> (holder as DateViewHolder).bind(item)
+            DATE_TYPE -> {
+                (holder as DateViewHolder).bind(item)
+                // The header of a collapsed day is dimmed. Holders are reused, so the alpha is set
+                // on every bind.
+                holder.itemView.alpha = if (getDayKey(item) in collapsedDays) 0.5f else 1f
+            }
             MESSAGE -> (holder as MessageHolder).bindNotification(item)
             IMAGE -> (holder as ImageHolder).bindNotification(item)
             JSON -> (holder as AttachmentHolder).bindNotification(item)
@@ -164,7 +206,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
         when (i) {
-            DATE_TYPE -> DateViewHolder(parent)
+            // The position is read when the tap happens, so a reused header toggles the day it
+            // currently shows.
+            DATE_TYPE -> DateViewHolder(parent).also { holder ->
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+            }
             MESSAGE -> MessageHolder(parent)
             IMAGE -> ImageHolder(parent)
             JSON -> AttachmentHolder(parent)
